Audio started through `playPagAudio` cannot be controlled afterwards. When a screen is covered or closed while a PAG track is playing, the sound carries on until the track ends or another one replaces it, because the player is private to `PagUtils`. Screens need to be able to pause the current PAG audio, continue it from where it was paused, and stop it for good. Each of these must be harmless when nothing is playing, and continuing must never restart a track that has finished or been stopped. Existing `playPagAudio` calls must keep working as they do now.

`playPagAudio` keeps its `MediaPlayer` in the private `mediaPlayer` variable of the companion object and returns nothing. After `start()`, only three things release that player: the completion listener, the `catch` branch, and another `playPagAudio` call that has audio to play. A screen that leaves the foreground can trigger none of these, short of playing something else. The readtree view that runs when a native study is completed calls `playPagAudio`, so this is a real situation for a view whose host can be left at any time.

The player is already held in one place and at most one is current, so the controls belong next to it. I could return the `MediaPlayer` from `playPagAudio` instead, but then every caller would have to know that the completion listener or a later call may have released it, and calling `pause()` on a released player throws `IllegalStateException`. Three functions, `pausePagAudio`, `resumePagAudio` and `stopPagAudio`, keep the player private and let callers ignore its state. The signature of `playPagAudio` stays as it is, so existing calls compile unchanged.

Resuming needs more than a null check. `MediaPlayer.start()` continues a paused player, but it plays a completed one again from the beginning. A track can reach its end shortly before its completion callback is delivered, and during that gap `mediaPlayer` still refers to it. If a screen calls resume every time it comes to the foreground, a bare `start()` could replay the track in that gap. I therefore record an explicit pause in `audioPaused`, and `resumePagAudio` does nothing unless that flag is set. `pausePagAudio` sets it only after `isPlaying` has confirmed that sound is running, and a second pause leaves the flag as it is.

The flag must not outlive the player it describes, so all clean-up goes through `stopPagAudio`, which releases the player, clears the reference and resets the flag. `playPagAudio` calls it before creating a new player and again when playback fails. The completion listener calls it too, but only if the finished player is still the current one. A player that is no longer current has already been released by whichever `stopPagAudio` call dropped it, so the listener has nothing left to do for it. `start()` can also throw if the player has failed while paused, so `resumePagAudio` logs the exception and cleans up, just as `playPagAudio` does.

Take a ten-second track whose screen is covered after three seconds. Today the remaining seven seconds play over whatever comes next. With the new functions, `pausePagAudio` silences it at about three seconds and sets `audioPaused` to true, and `resumePagAudio` later plays the remaining seven. If the screen closes instead, `stopPagAudio` releases the player, and a later `resumePagAudio` returns at once because the flag is false. If the track has already completed when the screen is covered, `mediaPlayer` is null, so pausing returns immediately and resuming does nothing.

One existing behaviour deserves care: a `pagFile` without audio still returns before anything is released, so a track that is already playing continues. I keep that and say so in the comment on `playPagAudio`, since its wording has to cover replacement and the new controls anyway. The functions take no lock. The variable has none today either, and callers probably all run on the main thread, where the completion callback would then arrive too.

Tests should pin down that pause followed by resume continues from the same position, and that resume without a preceding pause never calls `start()`. They should also check that stopping twice is safe, and that starting a new track while another is paused clears the flag, so a later resume does not touch the new player. The screens still have to call these functions from their own lifecycle callbacks, which is separate work.

@@ -15,6 +15,9 @@
     companion object {
         private const val TAG = "PagUtils"
         private var mediaPlayer: MediaPlayer? = null
+
+        /** True only while [mediaPlayer] is held by [pausePagAudio]. */
+        private var audioPaused = false
 
         /** Absolute path of the unpacked PAG file [name] under files/pagFile, or "" when absent. */
         fun getPagPath(name: String): String {
@@ -40,24 +43,54 @@
             return file.absolutePath
         }
 
-        /** Plays the audio track of [pagFile], saved under [name]; nothing when it has none. */
+        /**
+         * Plays the audio track of [pagFile], saved under [name], in place of the current one.
+         * Does nothing when [pagFile] has no audio; audio that is already playing then goes on.
+         * Control it with [pausePagAudio], [resumePagAudio] and [stopPagAudio].
+         */
         fun playPagAudio(pagFile: PAGFile?, name: String) {
             val audio = pagFile?.audioBytes() ?: return
             val path = save(audio, name)
             try {
-                mediaPlayer?.release()
+                stopPagAudio()
                 mediaPlayer = MediaPlayer()
                 mediaPlayer?.apply {
                     setDataSource(path)
-                    setOnCompletionListener { it.release(); if (mediaPlayer === it) mediaPlayer = null }
+                    setOnCompletionListener { if (mediaPlayer === it) stopPagAudio() }
                     prepare()
                     start()
                 }
             } catch (e: Exception) {
                 BookLogger.e(TAG, "playPagAudio error $e")
-                mediaPlayer?.release()
-                mediaPlayer = null
+                stopPagAudio()
             }
+        }
+
+        /** Pauses the current PAG audio; nothing when none is playing. */
+        fun pausePagAudio() {
+            val player = mediaPlayer ?: return
+            if (!player.isPlaying) return
+            player.pause()
+            audioPaused = true
+        }
+
+        /** Continues the audio paused by [pausePagAudio]; never restarts a finished or stopped one. */
+        fun resumePagAudio() {
+            if (!audioPaused) return
+            audioPaused = false
+            try {
+                mediaPlayer?.start()
+            } catch (e: Exception) {
+                BookLogger.e(TAG, "resumePagAudio error $e")
+                stopPagAudio()
+            }
+        }
+
+        /** Stops the current PAG audio and releases its player; nothing when there is none. */
+        fun stopPagAudio() {
+            mediaPlayer?.release()
+            mediaPlayer = null
+            audioPaused = false
         }
     }
 }
